The centre pin on the bike map is placed by screen pixels using the map view's current width and height. If the choose-bike state is shown before the map view has been laid out, the view still measures 0 × 0. The pin and its shadow then land at the top-left corner and stay there.

The pin bounce has the same flaw. Its range is fixed from the height on the first call, so a zero height spoils every later bounce.

Before the map view has a real size, the pin and shadow should end up centred once layout happens, and the bounce should use the real centre.

Two markers are pinned by pixels rather than by map position: the centre pin and, while it exists, its shadow. In showCenterMarker the pin is created at LatLng (0, 0) and immediately moved with `setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2)`. In createShadowMarker the shadow is moved to the same x and 6 px lower whenever centerMarker is non-null. Both read the view size at the moment of the call. The comment in showCenterMarker already admits the weakness: a width or height of 0 puts the pin in the top-left corner. Nothing moves it again afterwards, because a pixel-pinned marker keeps its screen coordinates.

The fragment probably calls initMap and then reaches showCenterMarker or showChooseBicycleView from map setup callbacks, and nothing guarantees the MapView has finished its first layout pass by then.

Here is an example. With the view still at 0 × 0, today the pin goes to (0, 0) and the shadow to (0, 6), and they stay there. Under the new code, nothing is pinned yet. On the first layout at 1080 × 1600 the pin goes to (540, 800) and the shadow to (540, 806), the same spot today's code gives when the view is already laid out.

animateCenterMarker has the same dependency in a worse form. The animator is built once, with `t = mapView.getHeight() / 2` and a range from t to t - 20. If the first call comes at height 0, the range is 0 to -20 for the life of the screen, and every bounce yanks the pin off the top edge. With a laid-out height of 1600 the range would be 800 to 780.

I want one place that pins a marker to the view centre with a vertical offset. It pins immediately when the view has a real size. Otherwise it waits for a layout that gives one. The natural mechanism is a `View.OnLayoutChangeListener` on mapView. It gives me the new bounds directly, and it can remove itself once it has done its job. A global layout listener or a `post` would also work, but `post` only waits for the next frame, not for a non-zero size. The layout change listener keeps the check on the size itself. showCenterMarker uses this with offset 0 and createShadowMarker with offset 6, so the two pins stay consistent. The shadow's 6 px offset and the pin's centre stay exactly as today for a laid-out view.

The deferred path has to survive the pins changing while it waits. showRouteMarker removes and nulls centerMarker, and createShadowMarker always removes the old shadow and builds a new one. So when layout finally arrives, the listener checks that its marker is still centerMarker or shadowMarker and does nothing if not. A stale listener therefore never moves a marker that showRouteMarker or createShadowMarker has replaced. Layouts that still report a zero width or height are ignored, and the listener stays attached until a real size shows up. The route-pin path of createShadowMarker uses map positions and is untouched.

For the bounce, the fix is to not build the animator at all while the height is 0. The call returns early and the field stays null, so the next call after layout computes the range from the real height. Skipping one bounce on an unlaid-out view costs nothing visible, because there is no correct place for the pin to bounce to yet. The listener swap and the "don't restart while running" rule remain as they are for every call that does build or reuse the animator.

The showCenterMarker comment about the top-left corner becomes false and needs to say the pinning now waits for layout. A test should cover three cases. First, a 0 × 0 view followed by a 1080 × 1600 layout should leave the pin at (540, 800) and the shadow at (540, 806). Second, a pin removed by showRouteMarker before layout should not be moved. Third, an animateCenterMarker call at height 0 followed by one at height 1600 should produce an 800 to 780 range.

@@ -335,9 +335,9 @@
 		// at the view centre while the map moves.
 		MarkerOptions markerOptions = buildMarkerOptions(new LatLng(0, 0));
 		centerMarker = aMap.addMarker(markerOptions);
-		// The map view must already be laid out; a width or height of 0 would put the pin in the
-		// top-left corner.
-		centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+		// If the map view is not laid out yet, the pin is placed once a layout gives it a real
+		// size instead of being stuck in the top-left corner.
+		pinToCenter(centerMarker, 0);
 		centerMarker.setToTop();
 		// centerMarker is already set here, so createShadowMarker pins the shadow by pixels rather
 		// than by the position passed in.
@@ -385,8 +385,8 @@
 		shadowMarker = aMap.addMarker(shadowOptions);
 		if (centerMarker != null) {
 			// 6 px below the centre, e.g. for a 1000 px tall view the pin sits at y 500 and the
-			// shadow at y 506.
-			shadowMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 + 6);
+			// shadow at y 506; before layout this waits for the view's real size.
+			pinToCenter(shadowMarker, 6);
 		} else if (routeMarker != null) {
 			shadowMarker.setPosition(position);
 			// Lifts the route pin above the shadow, which was added after it.
@@ -577,6 +577,10 @@
 			// The range is fixed from the view height when first created, e.g. height 1000 moves
 			// the marker from y 500 up to y 480.
 			int t = mapView.getHeight() / 2;
+			// A map view that is not laid out yet has no centre to bounce from; the animator is
+			// left uncreated so a later call builds it from the real height.
+			if (t <= 0)
+				return;
 			centerAnimator = ValueAnimator.ofFloat(t, t - 20);
 			centerAnimator.setDuration(200);
 			// One reverse repeat makes a 200 ms rise and a 200 ms fall back, 400 ms in all.
@@ -597,6 +601,34 @@
 		if (!centerAnimator.isStarted() && !centerAnimator.isRunning()) {
 			centerAnimator.start();
 		}
+	}
+
+	/**
+	 * Pins a marker to the map view centre by pixels, offsetY pixels lower. Before the first
+	 * layout the view measures 0 × 0, so the pinning waits for a layout with a real size.
+	 */
+	private void pinToCenter(final Marker marker, final int offsetY) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width > 0 && height > 0) {
+			marker.setPositionByPixels(width / 2, height / 2 + offsetY);
+			return;
+		}
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int w = right - left;
+				int h = bottom - top;
+				if (w <= 0 || h <= 0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				// Skips a pin that was removed or rebuilt while waiting for layout.
+				if (marker != centerMarker && marker != shadowMarker)
+					return;
+				marker.setPositionByPixels(w / 2, h / 2 + offsetY);
+			}
+		});
 	}
 
 	public void removeAllNearbyBikeMarker() {
